When a staff user's store assignments are rebuilt through insertUermapStore, the operation log entries for one store can carry values left over from the store handled before it. A delete entry for a store that exists only locally can show the previous store's StoreID, and delete entries after the first store are marked IsValid 'Y'. Each entry should describe only its own link, whatever the order of the list, so that whoever reads the log can trust it. The link rows, the order and kind of entries, and the bulk delete entry must stay as they are.

insertUermapStore builds one UMUserMapStore, called m2, before its loop and hands that same object to every doOperate call. The first use is the bulk delete entry, when only UserID is assigned. After that each item overwrites some of the fields, logs, overwrites again and logs again. The comment above the declaration says as much: fields set for an earlier item stay on the object in later calls unless they are set again.

The trouble is that the assignments differ from one call to the next. The delete that is followed by the ":update--" print sets UserID, StoreID and LStoreID. The delete that is followed by the ":delete--" print sets only UserID and LStoreID. Neither delete touches IsValid, while both insert entries set it to "Y". So what a delete entry contains depends on whether another item went before it, and on which path that item took.

Take staff.categoryId 3 and two items, the first with itemId 5 and quantity 12, the second with itemId 0 and quantity 7. I take a non-positive itemId to mean a store with no server id yet, which goes through the second path. The first item logs a delete with StoreID 5 and LStoreID 12, then an insert with the same ids and IsValid "Y". The second item's delete then goes out with UserID 3, LStoreID 7, StoreID still 5 and IsValid still "Y". It pairs the local id of one store with the server id of another.

Put the same two items in the opposite order and the entry for quantity 7 is clean, because nothing has been assigned to StoreID or IsValid before it. A log entry should not depend on list order. Two items that both have positive ids show the milder form: with 5/12 followed by 8/20, the delete for 8/20 has the right ids but carries the "Y" that the insert for 5/12 left on the object.

How much harm this does depends on what doOperate does with the object it receives, and that still has to be checked. It probably stores the object's content, or part of it, for later use against the server. If it reads StoreID, the stale value points at the wrong link. If it reads only the LStoreID in the JSON, the entry is right today by luck. In both cases the caller should pass an object that is correct in full.

The smallest fix is to assign m2.StoreID before the second kind of delete and to reset IsValid before both deletes. I don't like it, because it keeps the shared object and with it the cause: the next field that someone sets for one call leaks into the next one again. It also makes me choose a reset value for IsValid by hand, when the natural one is whatever a new UMUserMapStore holds.

So I give every entry its own object. newStoreLink takes the staff and the item and returns a fresh link with UserID, StoreID and LStoreID filled from them. logLinkDelete and logLinkInsert each take a link, put its LStoreID under "M2Store" in a JSONObject and call doOperate. logLinkInsert also sets IsValid to "Y", since both insert entries do that today. The loop then says in one line what is logged, and the four nearly equal blocks shrink to four calls.

With these lines the first example gives a delete for the second item with UserID 3, StoreID 0, LStoreID 7 and IsValid as a new object has it. The insert that follows has StoreID 0, LStoreID 7 and "Y", exactly as today. The entries for the first item come out the same as before, because at that point m2 has had nothing but UserID assigned. In effect every item now gets the treatment that only the first one gets at present.

I leave IsValid unset on deletes on purpose. Writing "N" there looks tidy, yet it would alter the entry of the first item too, which is sound today, and it would introduce a value that whatever consumes the log may not expect from a delete. Leaving it alone keeps the content within what the log already receives.

The bulk delete entry needs its own care, since it has no item. I build a UMUserMapStore with only UserID assigned and pass it to logLinkDelete, so its content stays the same: the staff id, and an LStoreID that nobody has set. It remains inside its own try with the empty catch, because a failure there is meant to be ignored so that the per-item rebuild still runs. The comment beside it mentions m2, so it has to be reworded along with the one about reuse.

I prefer two logging helpers to one with the operation kind as a parameter. dodelete and doinsert are inherited, and two methods let me use them just as the present calls do, without committing to their type in a signature. It also reads better at the call sites. The helpers declare throws Exception, because JSONObject.put throws a checked exception and I have not checked what doOperate declares. An exception from a per-item entry therefore still travels out of the loop as it does now, since I add no catch of my own.

I considered going further and merging the two insert statements, as both paths end in an insert followed by the same kind of entry. I hold back: the two paths print different labels, "sqlstr1" and "sqlstr2", and one prints before running the statement while the other prints after. Folding them would change console output for no gain in correctness. The SQL, the prints and the order of statement and entry all stay in the loop.

For callers nothing changes in the signature or in the result. SaveStoreAssignTask calls insertUermapStore inside an if, so it relies on the boolean only, and that keeps its meaning. The one difference that can be noticed is the content of delete entries from the second item onwards. Entries already written with stale values are not repaired; they can't be told apart reliably from correct ones, and rewriting them is a separate matter.

A test should capture the objects passed to doOperate and run the list 5/12, 0/7 for staff 3. It should expect five entries in the order delete, delete, insert, delete, insert, with StoreID 0 on the fourth and IsValid there equal to that of a new UMUserMapStore. Running the list reversed should give the same entries per item, which is the property I care about most. A list with two positive ids pins the IsValid leak alone, and an empty list should leave just the bulk entry with only UserID assigned.

@@ -242,18 +242,14 @@
 			sqlstr = "update UMUserMapStore set IsValid='N' where UserId="
 					+ staff.categoryId + " and StoreID>0";
 			db.execSQL(sqlstr);
-			// One UMUserMapStore is reused for every log call, so fields set for an earlier item,
-			// such as StoreID and IsValid, stay on it in later calls unless set again.
-			UMUserMapStore m2 = new UMUserMapStore();
-			m2.UserID = staff.categoryId;
+			// Every log call gets its own UMUserMapStore, so no entry carries fields of another
+			// item. The bulk delete belongs to no single store and has only UserID assigned.
+			UMUserMapStore allLinks = new UMUserMapStore();
+			allLinks.UserID = staff.categoryId;
 			// A failure while logging the bulk delete is ignored so the per-item rebuild still
-			// runs; at this point only UserID has been assigned on m2.
+			// runs.
 			try {
-				JSONObject jsob = new JSONObject();
-				jsob.put("M2Store", m2.LStoreID);
-				super.doOperate(CommonUtils.getCurrentDateTime(), super.dodelete,
-						"UMUserMapStore", jsob, 0,
-						m2, super.isfalse);
+				logLinkDelete(allLinks);
 			} catch (Exception e) {
 			}
 
@@ -270,19 +266,9 @@
 					// Invalidating before the insert leaves the new row as the only valid one for
 					// this user that matches this StoreID or LStoreID.
 					db.execSQL(sqlstr);
-					m2.UserID = staff.categoryId;
-					m2.StoreID = categoryItem.itemId;
-					m2.LStoreID = categoryItem.quantity;
-					JSONObject jsob = new JSONObject();
-					jsob.put(
-							"M2Store",
-							m2.LStoreID);
-					// Each direct change is followed by a doOperate entry of the matching kind:
-					// dodelete for the invalidation, doinsert for the new row.
-					super.doOperate(CommonUtils.getCurrentDateTime(),
-							super.dodelete,
-							"UMUserMapStore",
-							jsob, 0, m2, super.isfalse);
+					// Each direct change is followed by a log entry of the matching kind:
+					// a delete for the invalidation, an insert for the new row.
+					logLinkDelete(newStoreLink(staff, categoryItem));
 
 					System.out.println("sqlstr :update--" + sqlstr);
 					sqlstr = "insert into UMUserMapStore(StoreID,UserID,LStoreID,IsValid) values("
@@ -294,17 +280,7 @@
 					System.out.println("sqlstr1 :insert--" + sqlstr);
 					db.execSQL(sqlstr);
 
-					m2.UserID = staff.categoryId;
-					m2.StoreID = categoryItem.itemId;
-					m2.LStoreID = categoryItem.quantity;
-					m2.IsValid = "Y";
-					JSONObject jsob2 = new JSONObject();
-					jsob2.put("M2Store",
-							m2.LStoreID);
-					super.doOperate(CommonUtils.getCurrentDateTime(),
-							super.doinsert,
-							"UMUserMapStore",
-							jsob2, 0, m2, super.isfalse);
+					logLinkInsert(newStoreLink(staff, categoryItem));
 
 				} else {
 					// Without a server id the old rows are removed outright by LStoreID. Example:
@@ -315,16 +291,7 @@
 							+ categoryItem.quantity;
 					db.execSQL(sqlstr);
 
-					m2.UserID = staff.categoryId;
-					m2.LStoreID = categoryItem.quantity;
-					JSONObject jsob = new JSONObject();
-					jsob.put(
-							"M2Store",
-							m2.LStoreID);
-					super.doOperate(CommonUtils.getCurrentDateTime(),
-							super.dodelete,
-							"UMUserMapStore",
-							jsob, 0, m2, super.isfalse);
+					logLinkDelete(newStoreLink(staff, categoryItem));
 
 					System.out.println("sqlstr :delete--" + sqlstr);
 					// 新增
@@ -337,18 +304,7 @@
 					db.execSQL(sqlstr);
 					System.out.println("sqlstr2 :insert--" + sqlstr);
 
-					m2.StoreID = categoryItem.itemId;
-					m2.UserID = staff.categoryId;
-					m2.LStoreID = categoryItem.quantity;
-					m2.IsValid = "Y";
-
-					JSONObject jsob2 = new JSONObject();
-					jsob2.put("M2Store",
-							m2.LStoreID);
-					super.doOperate(CommonUtils.getCurrentDateTime(),
-							super.doinsert,
-							"UMUserMapStore",
-							jsob2, 0, m2, super.isfalse);
+					logLinkInsert(newStoreLink(staff, categoryItem));
 				}
 
 			}
@@ -360,6 +316,40 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Builds a fresh link between the staff user and one store item for a single log entry.
+	 * IsValid is left as a new UMUserMapStore has it.
+	 */
+	private UMUserMapStore newStoreLink(ProductCategory2 staff,
+			CategoryItem categoryItem) {
+		UMUserMapStore link = new UMUserMapStore();
+		link.UserID = staff.categoryId;
+		link.StoreID = categoryItem.itemId;
+		link.LStoreID = categoryItem.quantity;
+		return link;
+	}
+
+	/**
+	 * Writes the doOperate entry for a link that was deleted or invalidated.
+	 */
+	private void logLinkDelete(UMUserMapStore link) throws Exception {
+		JSONObject jsob = new JSONObject();
+		jsob.put("M2Store", link.LStoreID);
+		super.doOperate(CommonUtils.getCurrentDateTime(), super.dodelete,
+				"UMUserMapStore", jsob, 0, link, super.isfalse);
+	}
+
+	/**
+	 * Marks the link as valid, like the row just inserted, and writes its doOperate entry.
+	 */
+	private void logLinkInsert(UMUserMapStore link) throws Exception {
+		link.IsValid = "Y";
+		JSONObject jsob = new JSONObject();
+		jsob.put("M2Store", link.LStoreID);
+		super.doOperate(CommonUtils.getCurrentDateTime(), super.doinsert,
+				"UMUserMapStore", jsob, 0, link, super.isfalse);
 	}
 
 	/**
